The friends callback works out the next page offset by cutting the paging link at the first "offset=" and the next "&". This only works when offset sits in the middle of the link. If offset is the last parameter, the cut fails and the callback reports that no further page exists, even though one does. If the link has no offset parameter at all, some other part of the URL is stored as the offset. An empty page can also still report more pages. The offset should be read as a real query parameter, and paging should end when there is no offset or no friends.

Today onCompleted reads paging.next from the raw graph object, finds the first "offset=" anywhere in it, and takes everything after that. It then cuts that remainder at its first "&" and stores the result in facebook.pagingOffset. The final onResult call reports a next page whenever pagingOffset is non-null. So the quality of that string decides whether a caller keeps paging and what offset it asks for next.

This slicing has two distinct failures. When offset is the last parameter there is no "&" after it, so name.indexOf("&") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which lands in the catch for Throwable. That branch prints a stack trace and nulls pagingOffset. For a link ending in "/me/friends?limit=25&offset=25", the present code reports hasMore false and loses the remaining friends. Under the new lines the same link yields "25" and hasMore true. A link of "/me/friends?offset=25&limit=25" gives "25" both before and after.

The second failure is a missing offset. indexOf returns -1, so the substring starts at index 6 of the link. For "/me/friends?limit=25&after=QVFI" the present code stores "iends?limit=25" as the offset and reports a next page with it. The new parsing returns null for that link, so paging ends cleanly instead of requesting a nonsense offset. The bare indexOf also matches a parameter whose name merely ends in "offset", which matching by whole parameter name avoids.

I want a small private static helper placed after the constructor. It takes the query part after "?", splits it on "&", and returns the value of the parameter that starts exactly with "offset=". It returns null when there is no query, no such parameter, or an empty value. The paging block then just assigns its result. The JSONException catch stays for a missing paging object or next key, and the Throwable catch stays as it is. I could instead patch the existing slicing with a check on indexOf("&"), but that keeps the substring match and the garbage result for links without an offset. Both come from treating the link as a flat string rather than a list of parameters, so I fix them with one parser. I do not try to reuse cursor values like "after", because NPFacebook probably feeds pagingOffset back as an offset parameter, and a cursor there would be wrong.

The third part is the empty page. The loop already treats a null member list as empty and reports success, and that stays. But if the response still carries a paging link, the present code reports a next page with zero friends. A caller that pages until hasMore is false could keep asking for empty pages. Before the final onResult I clear pagingOffset when userList is empty, with a comment saying why. That check goes on userList rather than members because userList is what the caller actually receives. Every member adds exactly one entry, so the two are empty together. The success code 0 and the empty message stay untouched.

Other paths stay as they are. The error branch for code 190 and the other codes returns before any of this. pagingOffset is a field on NPFacebook that other code probably reads, and it keeps its name and type; it only holds a correct value more often. The constructor and the call from NPFacebook that builds the callback with the instance, listener and context are unaffected. I also update the class comment, which says the next offset is recorded, so it states when the offset is cleared instead.

A test should pin down the helper and the reported flag. Offset in the middle and offset last should both yield "25" with hasMore true. A link without offset, a link without "?", and "offset=" with an empty value should yield null with hasMore false. A response with a paging link but an empty data array should give hasMore false, and so should one where graphObject lacks paging entirely. A parameter such as "xoffset=5" should not be taken as the offset.

Caller-visible effects come down to the hasMore flag and the stored offset. More pages are reported when offset ends the link. No page is reported when the link has no usable offset. An empty page always ends paging. Nothing else in the listener call changes.

@@ -17,7 +17,9 @@
 
 /**
  * Turns one page of Facebook friends into NPSnsUser entries. It records the next page offset on
- * the NPFacebook instance.
+ * the NPFacebook instance. The offset is read as the exact offset parameter of the paging link;
+ * when there is none, or the page holds no friends, the offset is cleared and no next page is
+ * reported.
  */
 class FacebookFriendsCallback implements Request.GraphUserListCallback {
 
@@ -29,6 +31,28 @@
 		this.facebook = facebook;
 		this.snsFriendsListener = snsFriendsListener;
 		this.context = contex;
+	}
+
+	/**
+	 * Reads the value of the offset parameter from a paging link. Returns null when the link has
+	 * no query, no offset parameter or an empty offset value, so paging stops instead of going on
+	 * with a wrong value.
+	 */
+	private static String readOffset(String next) {
+		if (next == null) {
+			return null;
+		}
+		int query = next.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : next.substring(query + 1).split("&")) {
+			if (param.startsWith("offset=")) {
+				String value = param.substring("offset=".length());
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,14 +85,11 @@
 
 		NXLog.debug("List Size " + ((members != null) ? members.size() : "none"));
 
-		// the offset of the next page is taken from the paging link
+		// the offset of the next page is taken from the offset parameter of the paging link,
+		// wherever it stands in the query
 		try {
 			String next = graphObject.getJSONObject("paging").getString("next");
-			if (next != null) {
-				int offsetIndex = next.indexOf("offset=");
-				String name = next.substring(offsetIndex + "offset=".length());
-				facebook.pagingOffset = name.substring(0, name.indexOf("&"));
-			}
+			facebook.pagingOffset = readOffset(next);
 		} catch (JSONException ex) {
 			facebook.pagingOffset = null;
 		} catch (Throwable e) {
@@ -163,6 +184,11 @@
 
 		}
 		NXLog.debug(userList.toString());
+		// A page without friends ends paging even when a paging link was sent, so callers that
+		// keep asking for the next page do not loop over empty pages.
+		if (userList.isEmpty()) {
+			facebook.pagingOffset = null;
+		}
 		snsFriendsListener.onResult(0, "", (facebook.pagingOffset != null), userList);
 	}
 
